The invitation screen shows the user's invite code, but the only way to pass it on is the share button. A user who wants to paste the code into a chat or message by hand has to retype it, and the code view does not react to any touch. Long-pressing the code should copy it to the clipboard and confirm this with a short message. When no code is known yet, the long-press should say so and leave the clipboard untouched, rather than copying the placeholder text from the layout.

The screen has three interactive pieces today: the back button, the invite button and the friends list, each given a listener in bindListeners. The invite code itself sits in inviteCodeView. In initViews it gets the value from UserManager, but only when that value is non-empty. Otherwise the view keeps whatever text the layout gave it. Nothing is attached to inviteCodeView, so the code can be read but not taken anywhere except through the share flow.

Copying is the natural gap to close, because the code is the one thing a user needs to type into a chat. The place to hook it is bindListeners, next to the other listeners, as a long-click listener on inviteCodeView. The sibling listeners are separate classes that take the activity. A one-line anonymous View.OnLongClickListener that delegates to a private method is lighter here, and it needs no new file. View is already imported. The listener returns true so the gesture counts as handled.

The copy itself belongs in a private method that reads the inviteCode field rather than the view's text. That choice matters because the view can hold layout placeholder text when no code was found. Copying getText() would then put that placeholder on the clipboard, which is worse than doing nothing. The field is what showInviteState already treats as the truth: it sets the view only when the field is non-empty. onResume re-reads the field from preferences under "user_invite_code" every time the screen comes back, so the copy uses the latest stored code. UserManager probably reads the same preference, so the field and the view should agree once a code exists. That still has to be checked if the two ever diverge.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The class uses the support FragmentActivity, which suggests older API levels may still be targeted. The content variant with ClipData only exists from API 11, and it extends the text variant. So casting to the text one works on every level without a version check. The deprecation is acceptable for a single plain-text copy. This needs two new imports, android.text.ClipboardManager and android.widget.Toast, placed in the existing alphabetical order among the android imports.

Feedback is a short Toast in both cases, built with the context field the class already uses for the queue, the adapter and preference reads. The texts are plain Chinese literals, matching the Chinese comments in the file. One says the invite code was copied, the other says there is no invite code yet. A string resource would be nicer, but there is no resource for it yet, and adding one is outside this class.

Edge cases: with inviteCode null or empty, TextUtils.isEmpty catches both, and the clipboard keeps its previous content. With a code present, the exact stored string is copied. No trimming is done, since the field is already what gets displayed. The long-press works in either layout state only while inviteCodeView is visible. showFriends hides the title and rule panels, so in the list state the gesture cannot be reached anyway. No other behaviour changes. Titles, the spans on the tip, request cancelling and queue shutdown stay as they are.

Two examples. With "user_invite_code" stored as "A1B2C3", a long-press today does nothing. Afterwards the clipboard holds "A1B2C3" and the copied message appears. With no stored code, inviteCode is null after onResume, and the view shows its layout text. Today a long-press again does nothing. Afterwards the clipboard is left alone and the "no invite code yet" message appears, so the placeholder never leaks into the clipboard.

The comment on the inviteCode field lists who reads it, so it needs to name the new reader as well. A test should pin down three things. A long-press with a stored code puts exactly that code on the clipboard. A long-press with none leaves a previously set clipboard value unchanged. After onResume picks up a newly stored code, the next long-press copies the new value rather than the one from initViews.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.colourmedia.ewifi.nanjing.R;
 import com.normelor.colourmedia.ewifi.utils.AppUtil;
@@ -154,6 +156,30 @@
 		inviteButton.setOnClickListener(new InvitationShareClickListener(this));
 		friendsList.setOnItemClickListener(new InvitationItemClickListener(
 				this));
+		// 长按邀请码复制到剪贴板
+		inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteCode();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the current invite code to the clipboard so it can be pasted into a chat or
+	 * message by hand. The field is used rather than the view text, because the view keeps its
+	 * layout text while no code is known; in that case the clipboard is left untouched.
+	 */
+	private void copyInviteCode() {
+		if (TextUtils.isEmpty(inviteCode)) {
+			Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(inviteCode);
+		Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -194,7 +220,7 @@
 	// 分享组件
 	UMSocialService shareService;
 	/**
-	 * Set in initViews, refreshed in onResume and read by showInviteState.
+	 * Set in initViews, refreshed in onResume and read by showInviteState and copyInviteCode.
 	 */
 	String inviteCode;
 	private LoadingDialogHelper shareHelper;
